The native library loader never checks that a client's minimum version is no newer than its target. If VrCore's current version is newer than both, such a request loads without complaint. If the current version falls between them, the refusal log blames VrCore's version when the request itself is contradictory. Requests whose minimum exceeds their target should be refused for what they are, with a log that says so, whatever version VrCore runs. Coherent requests, including the fixed-version overload where minimum and target are equal, must load exactly as they do today.

All requests end up in `loadGvrLibrary`, which applies its checks in a fixed order. First it refuses when `context` is null. Next it refuses when `targetVersion.majorVersion <= 0`. Then it compares `Version.CURRENT` against the minimum, and after that against the target. When the minimum is met but the target is not, the method logs at info and opens `vrcore_native`. When both are met it opens the same library silently. Nothing in this chain relates the two client-supplied versions to each other. The only reference point is `Version.CURRENT`.

That gap matters for `loadNativeGvrLibraryWithMinVersion`. There the client sends two independent strings, and after parsing, only null results are rejected. A pair such as min 1.20.0 with target 1.5.0 is contradictory, because no version can be "at least 1.20.0" while being the one the client ideally targets at 1.5.0. Take `CURRENT` as 1.10.0, as the existing comment does. Today that pair fails the minimum check and logs "VrCore supports 1.10.0 but client min is 1.20.0". That points at VrCore when the fault is in the request. If `CURRENT` were newer than both, say 1.30.0, the same pair would pass both comparisons and load silently. The outcome of a malformed request therefore depends on which VrCore happens to be installed. That is the wrong thing to depend on.

I want the request itself validated before it is compared with `CURRENT`. The minimum must not be newer than the target. The comparison already exists on `Version` in the form `isAtLeast`, so `targetVersion.isAtLeast(minVersion)` expresses "min ≤ target" with no new dependency. An equal min and target must pass. The int overload `loadNativeGvrLibrary` always passes the same `Version` for both, and its comment already treats `isAtLeast` as inclusive ("at least that exact version"). That overload therefore stays coherent by construction.

I also want to restructure the method rather than wedge another early return into it. The two accepting branches call `openNativeLibrary(this.context, "vrcore_native")` identically and differ only in the info log. With a third refusal reason, the version gating becomes a decision of its own. So I am pulling it into a private static method that decides whether the request is loadable and logs the reason for every refusal. It needs no instance state, because the context check stays in `loadGvrLibrary`. That check still comes first, so a loader built with the no-argument constructor keeps logging the deprecated-path warning and returning 0, as before. After a positive decision, `loadGvrLibrary` opens the library once. The info log for "below target" is emitted inside the decision before it returns true, so it still precedes the open call.

Check order inside the decision is deliberate. The target major check stays first, with its exact existing message, so a target of 0.9.0 is still refused with "GVR library loading requires major version >= 1." regardless of the minimum. The coherence check comes second. It reads only client input, so its verdict does not vary with the installed VrCore. The two `CURRENT` comparisons follow unchanged, with their messages and log levels as they are. I considered also requiring the minimum's major version to be at least 1. I am rejecting that. A minimum of 0.9.0 with target 1.5.0 is a coherent request that VrCore can serve today, and refusing it would break a caller that works now.

Here is one example under both versions of the code, with `CURRENT` at 1.10.0, min 1.5.0 and target 1.20.0. Today the target major is 1 and `CURRENT` meets 1.5.0 but not 1.20.0, so the method logs "Loading VrCore library version 1.10.0, less than target 1.20.0" and opens the library. Afterwards the coherence check passes because 1.20.0 is at least 1.5.0, and the same info log and the same open follow. The second example is min 1.20.0 with target 1.5.0. Today it returns 0 with the misleading "VrCore supports" warning. Afterwards it returns 0 with "Not loading GVR library from VrCore: client min 1.20.0 is newer than target 1.5.0". It would return 0 even under a VrCore new enough to satisfy both.

The only difference a caller can observe is for contradictory requests. They return 0 where a sufficiently new `CURRENT` would have loaded them, and where they were already refused for VrCore's version, the warning text now names the actual problem. Every coherent request returns what it returns today, and its logs are unchanged. The parse path still logs its "requires a valid client version" error for unparseable strings before any of this runs.

Several comments need updating to stay true. The class header lists the checks in `loadGvrLibrary` and says the accepting branches differ only in logging. It should now mention the coherence check and describe acceptance as a single open with an optional info log. The comment on the int overload can state that its request is always coherent. The comment in `loadNativeGvrLibraryWithMinVersion` should note that a parsed pair with min above target is refused further on. The "Checked on the target only" remark moves into the decision method, and "returns 0" becomes "is refused", since that method returns a boolean. The `CURRENT` example comment says "a client minimum of 1.20.0 returns 0". That now holds only for a coherent request, so I will phrase it with a target of 1.20.0.

Tests should pin down several cases. Min above target must be refused even when `CURRENT` exceeds both. Min equal to target must still load when `CURRENT` meets it. A below-target but above-min request must still load and log at info. Target 0.9.0 must keep its original message even when paired with a larger minimum. The null-context loader must still short-circuit before any version logic runs. The int overload with 1.10.0 should load as before.

Nothing outside this class needs to change. The binder method signatures stay the same, and the decision method is private and static. `Version.parse`, `isAtLeast`, `majorVersion` and `Version.CURRENT` are all already used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Answers binder requests from client apps to open the native library, returning a native handle
  * or 0 when loading is refused. Every load path passes through `loadGvrLibrary`, which checks that
- * a context exists, that the target major version is at least 1, and that `Version.CURRENT` meets
- * the client's minimum. Both accepting branches open the same library and differ only in logging.
+ * a context exists, that the target major version is at least 1, that the client's minimum is not
+ * newer than its target, and that `Version.CURRENT` meets the client's minimum. Accepted requests
+ * all open the same library; falling short of the target only adds an info log.
  * For clients in another package, the context used for loading is the shared
  * `SharedContextWrapper`. When the loader is built without contexts, it refuses every load.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Min and target are the same version here, so loading requires `Version.CURRENT` to be at
-     * least that exact version.
+     * Min and target are the same version here, so the request is always coherent and loading
+     * requires `Version.CURRENT` to be at least that exact version.
      */
     public final long loadNativeGvrLibrary(int major, int minor, int patch) {
         Version version = new Version(major, minor, patch);
@@ -58,7 +59,8 @@
         Version minVersion = Version.parse(minVersionString);
         Version targetVersion = Version.parse(targetVersionString);
         // `Version.parse` results are null-checked, so an unparseable string on either side is
-        // logged and returns 0.
+        // logged and returns 0. A parsed pair whose minimum is newer than its target is refused
+        // later, in `loadGvrLibrary`.
         if (minVersion != null && targetVersion != null) {
             return loadGvrLibrary(minVersion, targetVersion);
         }
@@ -71,23 +73,41 @@
             Log.w("VrNativeLibraryLoader", "Not loading GVR library from VrCore: deprecated load path no longer supported.");
             return 0;
         }
-        // Checked on the target only; for example, target 0.9.0 returns 0 even if the minimum
+        if (!isLoadableRequest(minVersion, targetVersion)) {
+            return 0;
+        }
+        return NativeLibraryLoader.openNativeLibrary(this.context, "vrcore_native");
+    }
+
+    /**
+     * Decides whether a client asking for at least `minVersion` and ideally `targetVersion` may be
+     * given the library, logging the reason for every refusal. The request itself must be coherent
+     * before it is compared with `Version.CURRENT`, so a contradictory request is refused the same
+     * way whatever VrCore version is running.
+     */
+    private static boolean isLoadableRequest(Version minVersion, Version targetVersion) {
+        // Checked on the target only; for example, target 0.9.0 is refused even if the minimum
         // version would pass.
         if (targetVersion.majorVersion <= 0) {
             Log.w("VrNativeLibraryLoader", "GVR library loading requires major version >= 1.");
-            return 0;
+            return false;
+        }
+        // A minimum newer than the target describes no version the client can want, so it is
+        // refused outright; a minimum equal to the target is coherent and passes.
+        if (!targetVersion.isAtLeast(minVersion)) {
+            Log.w("VrNativeLibraryLoader", String.format("Not loading GVR library from VrCore: client min %s is newer than target %s", new Object[]{minVersion.toString(), targetVersion.toString()}));
+            return false;
         }
         Version clientVersion = Version.CURRENT;
-        // With `CURRENT` at 1.10.0, a client minimum of 1.20.0 returns 0; a minimum of 1.5.0 with
-        // target 1.20.0 logs at info and still loads.
+        // With `CURRENT` at 1.10.0, a client minimum and target of 1.20.0 is refused; a minimum of
+        // 1.5.0 with target 1.20.0 logs at info and still loads.
         if (!clientVersion.isAtLeast(minVersion)) {
             Log.w("VrNativeLibraryLoader", String.format("Not loading GVR library from VrCore: VrCore supports %s but client min is %s", new Object[]{clientVersion.toString(), minVersion.toString()}));
-            return 0;
-        } else if (!clientVersion.isAtLeast(targetVersion)) {
+            return false;
+        }
+        if (!clientVersion.isAtLeast(targetVersion)) {
             Log.i("VrNativeLibraryLoader", String.format("Loading VrCore library version %s, less than target %s", new Object[]{clientVersion.toString(), targetVersion.toString()}));
-            return NativeLibraryLoader.openNativeLibrary(this.context, "vrcore_native");
-        } else {
-            return NativeLibraryLoader.openNativeLibrary(this.context, "vrcore_native");
         }
+        return true;
     }
 }
